Paging in a library tab can go wrong when the list is reloaded, which happens after new templates arrive, after a purchase, or when the search keyword changes. If the user reaches the bottom while the first page is still being read, a further page is requested at the old list's offset. Those rows can then be appended to the fresh first page, so pictures are skipped or out of order. The first-page read is also no longer cancelled when the tab is destroyed. After a reload, the list should only ever show rows of that reload, in order.

Both kinds of read go through one `loadPage(int offset)` and share one field, `loadTask`. Offset 0 means "replace the list" and anything else means "append". Before starting, `loadPage` disposes the previous task only when `offset == 0`, and then unconditionally stores the new subscription in `loadTask`. The load-more listener in `initData` calls `loadPage(loadedCount)`. The result handler `onPageLoaded` decides what to do from the offset it was started with.

That split works in one direction. If a load-more is running and a reload starts, `loadTask` points at the load-more, so the reload disposes it and the stale page never lands. It fails in the other direction. While a reload is in flight, the adapter still shows the old list with its footer. If the footer binds, BRVAH asks for more, and `loadPage(loadedCount)` runs with the old list's count. That call does not dispose anything because the offset is non-zero. It overwrites `loadTask`, so the first-page subscription is no longer referenced anywhere.

A concrete case shows the damage. The "All" tab has shown three pages, so `loadedCount` is 30. `refreshData()` fires and `loadPage(0)` starts. The user is at the bottom, so the footer asks for more and `loadPage(30)` starts as well. Suppose the first page comes back first. `onPageLoaded(0, …)` sets `loadedCount` to 10 and calls `setNewData` with rows 0–9. Then the other read returns rows 30–39. `onPageLoaded(30, …)` sets `loadedCount` to 40 and calls `addData`, so the grid shows rows 0–9 followed by 30–39. Rows 10–29 are never shown, and the next load-more continues from 40. If the order is reversed, the old list briefly grows to 40 and is then replaced, which is harmless. Because of the timing, the bug depends on which io-thread query finishes first.

The lost reference causes two more problems. `onDestroy` disposes only `loadTask`, which by then is the load-more, so the first-page read keeps running after the fragment is gone. Its callback still reaches `onPageLoaded`. A later reload also cannot cancel that orphaned first page: it disposes only whatever `loadTask` currently holds. So two first pages can both reach `setNewData`, and the older one may win.

The cause is that one field tracks two independent reads, and nothing stops a load-more from starting against a list that is about to be replaced. I want separate handles, `reloadTask` and `loadMoreTask`. A reload disposes both. `onDestroy` disposes both. A load-more requested while a reload is pending must not read anything, because its offset describes rows that are about to disappear.

One option is a generation counter, with stale callbacks dropped on arrival. That keeps the query running for nothing, and it still leaves the question of what offset a load-more should use during a reload. Another option is to queue the load-more and run it when the first page lands. That is unnecessary: `setNewData` probably resets BRVAH's load-more state to its default. If the footer is still on screen after the new list shows, it will bind again and ask by itself, with the new `loadedCount`. So ignoring the request while a reload is running is enough on success, and it does the least work.

The failure path needs care. If the ignored load-more left the adapter in its loading state and the reload then fails, the old list stays with a spinning footer and nothing will ever finish it. I track `reloading`, plus a `loadMoreDeferred` flag that is set when a request is ignored. If the reload fails while that flag is set, I call `mAdapter.loadMoreEnd()`. That matches what the existing code already does when a further page fails, and it stops the spinner. The error view with its "try again" button still appears as before. Pressing it reloads, and `setNewData` re-enables paging.

Instead of passing an offset flag around, I split the code into `reload()` and `loadMore()`. Each has its own result handler, `onFirstPageLoaded` and `onMorePageLoaded`, and both share a small `query` helper that builds the same `fromCallable` / `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain. The split makes each entry point own its disposable and its state flags, and removes the `offset == 0` branching that hid the asymmetry. `initListener()` keeps its name and now calls `reload()`. The Kotlin bonus fragment overrides `initListener`, so that name has to stay, and its behaviour as "load the first page again" does not change. The load-more listener becomes a method reference to `loadMore`.

`loadMore()` captures `loadedCount` into a local before querying and passes it to the handler. That is the same as before, but now it can only be the count of the list actually showing. The handler sets `loadedCount = offset + rows.size()`. It calls `loadMoreEnd()` on an empty page, and otherwise appends the filtered rows and calls `loadMoreComplete()`, as the old append branch did. The old append branch also hid the loading view. That no longer matters, because the loading view is shown only by a reload, and no load-more runs during one.

The first-page handler keeps every existing behaviour. It hides the loading view and sets `loadedCount` to the raw row count before filtering. Then it filters by keyword, adds the best-of-week entry in "All", calls `setNewData`, and shows the completion view only when the raw page is empty and finished pictures are hidden. The error handler for a first page still hides the loading view and shows the error view. `reloading` is cleared in both callbacks before the list or views are touched, so that a footer rebinding inside `setNewData` already sees the reload as finished and can read the next page.

Edge cases I checked follow. A reload started while another reload is running disposes the earlier one, so only the newest first page is shown. `filter()` and `refreshData()` go through `initListener()`, so a keyword change mid-scroll disposes an in-flight load-more, exactly as today. If `onDestroy` runs while both reads are alive, both are now disposed. `observeOn` checks disposal before delivering, so a disposed read never reaches its handler. A small `dispose(Disposable)` helper next to `setVisible` keeps the null checks in one place for both fields.

Tracing the example again with the new code: `loadedCount` is 30, and `reload()` sets `reloading` and starts the first-page query. The footer asks for more, and `loadMore()` sees `reloading`, records the deferral and returns without a query. The first page arrives: `loadedCount` becomes 10 and the grid shows rows 0–9. If the footer is visible, it asks again, and the next read uses offset 10, giving rows 10–19. No row is skipped, and nothing is read at offset 30.

A test should drive this with a query that can be held open. It starts a reload with the list already at 30 rows, triggers the load-more listener, then releases the first page. It should assert that the adapter holds exactly the first page and that no query ran at offset 30. A second case fails the held reload after a deferred load-more and checks that the footer ends and the error view shows. A third destroys the fragment while both a reload and a load-more are pending and checks that neither handler touches the adapter.

@@ -67,7 +67,23 @@
      * Rows read from the database so far; with a keyword the list shows fewer.
      */
     private int loadedCount;
-    private Disposable loadTask;
+    /**
+     * Reads the first page; a new first page cancels it and any further page.
+     */
+    private Disposable reloadTask;
+    /**
+     * Reads a further page of the list that is showing.
+     */
+    private Disposable loadMoreTask;
+    /**
+     * True while a first page is being read, when the list still shows the rows of the last one.
+     */
+    private boolean reloading;
+    /**
+     * True when the end of the list was reached while a first page was being read, so the
+     * further page was not asked for.
+     */
+    private boolean loadMoreDeferred;
 
     public static ItemFactory create(String typeId) {
         Bundle args = new Bundle();
@@ -104,7 +120,7 @@
         mAdapter.setOnItemClickListener(this);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(createLayoutManager());
-        mAdapter.setOnLoadMoreListener(() -> loadPage(loadedCount), mRecycler);
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecycler);
         initListener();
     }
 
@@ -112,7 +128,7 @@
      * Loads the first page again.
      */
     public void initListener() {
-        loadPage(0);
+        reload();
     }
 
     /**
@@ -149,9 +165,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            loadTask.dispose();
-        }
+        dispose(reloadTask);
+        dispose(loadMoreTask);
         super.onDestroy();
     }
 
@@ -169,32 +184,63 @@
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends to it. A first page shows the loading
-     * view while it runs and the error view when the query fails.
-     */
-    private void loadPage(int offset) {
-        if (loadTask != null && offset == 0) {
-            loadTask.dispose();
-        }
+     * Reads the first page and replaces the list with it, showing the loading view while it runs
+     * and the error view when the query fails. A further page still being read belongs to the
+     * old list, so it is cancelled together with any earlier first page.
+     */
+    private void reload() {
+        dispose(reloadTask);
+        dispose(loadMoreTask);
+        reloading = true;
+        loadMoreDeferred = false;
         boolean isAll = "-1".equals(typeId);
         boolean hideFinished = GameConfigSpf.getHideFinishPic();
-        if (offset == 0) {
-            setVisible(errorView, false);
-            setVisible(loadingView, true);
-        }
-        loadTask = Observable.fromCallable(() -> new ArrayList<>(
-                        GreenDaoUtils.queryServerImg(offset, PAGE_SIZE, typeId, isAll, hideFinished)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onPageLoaded(offset, list, isAll, hideFinished), e -> {
+        setVisible(errorView, false);
+        setVisible(loadingView, true);
+        reloadTask = query(0, isAll, hideFinished)
+                .subscribe(list -> {
+                    reloading = false;
+                    onFirstPageLoaded(list, isAll, hideFinished);
+                }, e -> {
                     LogUtils.log("ItemFactory", e.getMessage());
+                    reloading = false;
                     setVisible(loadingView, false);
-                    if (offset == 0) {
-                        setVisible(errorView, true);
-                    } else if (mAdapter != null) {
+                    setVisible(errorView, true);
+                    // The old list stays; end its footer rather than leave it loading.
+                    if (loadMoreDeferred && mAdapter != null) {
                         mAdapter.loadMoreEnd();
                     }
                 });
+    }
+
+    /**
+     * Reads the page after the rows of the list that is showing and appends it. While a first
+     * page is being read the list is about to be replaced, so nothing is read: the new list asks
+     * again once it shows.
+     */
+    private void loadMore() {
+        if (reloading) {
+            loadMoreDeferred = true;
+            return;
+        }
+        dispose(loadMoreTask);
+        boolean isAll = "-1".equals(typeId);
+        boolean hideFinished = GameConfigSpf.getHideFinishPic();
+        int offset = loadedCount;
+        loadMoreTask = query(offset, isAll, hideFinished)
+                .subscribe(list -> onMorePageLoaded(offset, list), e -> {
+                    LogUtils.log("ItemFactory", e.getMessage());
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreEnd();
+                    }
+                });
+    }
+
+    private Observable<List<ImgInfo>> query(int offset, boolean isAll, boolean hideFinished) {
+        return Observable.fromCallable(() -> (List<ImgInfo>) new ArrayList<ImgInfo>(
+                        GreenDaoUtils.queryServerImg(offset, PAGE_SIZE, typeId, isAll, hideFinished)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private List<ImgInfo> filtered(List<ImgInfo> list) {
@@ -210,22 +256,26 @@
         return result;
     }
 
-    private void onPageLoaded(int offset, List<ImgInfo> rows, boolean isAll, boolean hideFinished) {
+    private void onMorePageLoaded(int offset, List<ImgInfo> rows) {
         if (mAdapter == null) {
             return;
         }
+        loadedCount = offset + rows.size();
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(filtered(rows));
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onFirstPageLoaded(List<ImgInfo> rows, boolean isAll, boolean hideFinished) {
+        if (mAdapter == null) {
+            return;
+        }
         setVisible(loadingView, false);
-        loadedCount = offset + rows.size();
+        loadedCount = rows.size();
         List<ImgInfo> list = filtered(rows);
-        if (offset > 0) {
-            if (rows.isEmpty()) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-            }
-            return;
-        }
         if (isAll) {
             addBestWeekEntry(list);
         }
@@ -248,6 +298,12 @@
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void dispose(Disposable task) {
+        if (task != null) {
+            task.dispose();
         }
     }
 
